The radio parameter only offers an on/off view of the lower nibble of the alarm/request/randomize/repetition RAM byte. On read, modes 0 to 14 all count as "on", so there is no way to tell which on-mode a device runs in. On write, "on" always forces mode 3 or mode 1, depending on the layer binding length. Service tools need to read the exact radio mode and set a specific one. They also need out-of-range values rejected the same way the on/off getter rejects them. The existing on/off behaviour must not change.

Today `getRawValue` reads the alarm/request/randomize/repetition byte, masks it with 0x0F, reads the result as a type B number and collapses it to a Boolean. Values from `IZAR_MODE_ON1` to `IZAR_MODE_ON2` (0 to 14) give TRUE, `IZAR_MODE_OFF` (15) gives FALSE, and anything else throws `ParameterRuntimeException2` carrying the mode. The collapse is intentional for the RADIO parameter, but it throws away the actual mode. A device in mode 7 and a device in mode 1 look identical to any caller.

`setRawValue` has the matching limitation. It keeps the upper nibble by masking with "F0" and picks the new lower nibble itself. When the binding length is 0x79 or -119 it writes 3, otherwise 1 for on, and 15 for off. The result is ORed back in. A caller that wants a particular mode has no entry point. Switching such a device off and on again through this setter silently lands it in mode 1 or 3.

I want to add a public pair, `getRadioMode` and `setRadioMode`, that works on the raw nibble value as an Integer. I don't want to add a new annotated parameter. `EnumParameters` lives elsewhere and may feed a stored parameter list, so inventing a member there is not something this class should do. The two methods stay plain public members of the context. The RADIO getter and setter keep their annotations and signatures.

To avoid a second copy of the masking code, `getRawValue` will call `getRadioMode` and apply its existing range checks to the result. The read path is unchanged in substance: the same 0x0F mask and the same `getTypeB().intValue()`. The only difference is that the masking now lives in one place. Likewise, the write half of `setRawValue` moves into a private `writeRadioMode(int)`. It reads the byte, masks with "F0", builds a one-byte HexString from the mode and ORs the two together. `setRawValue` then only decides which mode number means on or off for this device and delegates. `setRadioMode` validates and delegates to the same helper. The alternative of having `setRadioMode` build its own HexString would duplicate the OR logic that carries the explanatory comment. I would rather keep a single write path.

Validation in `setRadioMode` accepts `IZAR_MODE_ON1` through `IZAR_MODE_OFF`, that is 0 to 15. Those are exactly the values the nibble can hold and the ones the getter accepts. Anything else is rejected with `ParameterRuntimeException2(Integer.valueOf(radioMode))`, the same exception and argument shape the getter already uses for an unknown mode. Without the check, a value such as 0x25 would be ORed in and would corrupt the upper nibble that the "F0" mask is meant to protect. A negative value such as -1 would do the same, because `(byte) radioMode` keeps only the low eight bits, and for such a value those include set high bits.

Existing behaviour must stay byte for byte. For off, the old code built `new byte[] { IZAR_MODE_OFF }`, which is 0x0F. The new path casts 15 to a byte, also 0x0F. Take a stored byte of 0x5F switched on with a binding length of, say, 0x10. The old code writes 0x50 | 0x01 = 0x51. The new code computes mode 1, masks to 0x50 and ORs to 0x51 as well. `getRawValue` on 0x51 still returns TRUE. `getRadioMode` on the same byte returns 1. On 0x57 it returns 7, which the Boolean view could never tell apart from 1.

With the new setter, `setRadioMode(7)` on a stored 0x5F yields 0x57. It keeps the upper nibble, and the RADIO getter reads it back as on. `setRadioMode(16)` throws with 16 and leaves the byte untouched, because validation happens before any RAM access. `setRadioMode(15)` is allowed and is equivalent to switching the radio off.

Tests should pin down that `getRadioMode` returns every value 0 to 15 from the lower nibble regardless of the upper nibble. They should check that `setRadioMode` preserves the upper nibble for a few patterns, and that 16 and -1 throw without writing. They should also confirm that `setRawValue(TRUE/FALSE)` still produces the same bytes for both binding-length branches as before. The class header comment also needs a sentence about the new raw mode access, since it currently describes only the Boolean mapping.

@@ -2,7 +2,8 @@
  * Maps the low nibble of the alarm/request/randomize/repetition RAM byte to a radio on/off flag.
  * The getter reads modes 0 to 14 as on and 15 as off, and throws for any other value. The setter
  * keeps the upper nibble and ORs in the new low nibble. For on, it writes mode 3 or mode 1,
- * depending on the device facade's layer binding length; for off, it writes 15.
+ * depending on the device facade's layer binding length; for off, it writes 15. The raw mode
+ * nibble can also be read and written directly, accepting modes 0 to 15 only.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -32,16 +33,11 @@
     @Annotations.RawGetter(EnumParameters.RADIO)
     public final Boolean getRawValue() {
         //
-        // access nibble with mask
-        //
         // nibble: 0 .. 14 on
         // 15 off
         //
-        HexString rawValue = ramdata.getAlarmRequestRandomizeRepetition();
-        HexString mask = new HexString(new byte[] { 0x0F });
-        HexString maskedValue = HexString.getMasked(rawValue, mask);
-        // The masked nibble is read as a type B number and compared with the mode constants below.
-        int radioMode = maskedValue.getTypeB().intValue();
+        // The raw mode is compared with the mode constants below.
+        int radioMode = getRadioMode().intValue();
         if (radioMode >= IZAR_MODE_ON1 && radioMode <= IZAR_MODE_ON2) {
             return Boolean.TRUE;
         }
@@ -50,6 +46,20 @@
         }
         // Any mode outside both ranges raises a runtime exception that carries the mode number.
         throw new ParameterRuntimeException2(Integer.valueOf(radioMode));
+    }
+
+    /**
+     * Returns the raw radio mode stored in the lower nibble, 0 to 15.
+     */
+    public final Integer getRadioMode() {
+        //
+        // access nibble with mask
+        //
+        HexString rawValue = ramdata.getAlarmRequestRandomizeRepetition();
+        HexString mask = new HexString(new byte[] { 0x0F });
+        HexString maskedValue = HexString.getMasked(rawValue, mask);
+        // The masked nibble is read as a type B number.
+        return Integer.valueOf(maskedValue.getTypeB().intValue());
     }
 
     @Annotations.RawSetter(EnumParameters.RADIO)
@@ -61,27 +71,42 @@
         // 0x0 .. 0xe = on
         // 0xf = off
         //
-        HexString rawValue = ramdata.getAlarmRequestRandomizeRepetition();
-        // Masking with F0 clears the mode nibble and keeps the upper nibble, so only the radio
-        // mode changes.
-        HexString mask = new HexString("F0");
-        HexString maskedValue = HexString.getMasked(rawValue, mask);
-
-        HexString maskedRadio;
+        int radioMode;
         if (value) {
             // radio on, mode depends on the device type
             int deviceType = deviceModel.getLayerBinding().getLength().intValue();
             // When the binding length equals either of these two values, mode 3 is written,
             // otherwise mode 1; both lie in 0..14, so the getter reads them as on.
             if (deviceType == 0x79 || deviceType == -119) {
-                maskedRadio = new HexString(new byte[] { 0x03 });
+                radioMode = 0x03;
             } else {
-                maskedRadio = new HexString(new byte[] { 0x01 });
+                radioMode = 0x01;
             }
         } else {
             // radio off
-            maskedRadio = new HexString(new byte[] { IZAR_MODE_OFF });
+            radioMode = IZAR_MODE_OFF;
         }
+        writeRadioMode(radioMode);
+    }
+
+    /**
+     * Writes the raw radio mode into the lower nibble; only modes 0 to 15 are accepted.
+     */
+    public final void setRadioMode(Integer mode) {
+        int radioMode = mode.intValue();
+        if (radioMode < IZAR_MODE_ON1 || radioMode > IZAR_MODE_OFF) {
+            throw new ParameterRuntimeException2(Integer.valueOf(radioMode));
+        }
+        writeRadioMode(radioMode);
+    }
+
+    private void writeRadioMode(int radioMode) {
+        HexString rawValue = ramdata.getAlarmRequestRandomizeRepetition();
+        // Masking with F0 clears the mode nibble and keeps the upper nibble, so only the radio
+        // mode changes.
+        HexString mask = new HexString("F0");
+        HexString maskedValue = HexString.getMasked(rawValue, mask);
+        HexString maskedRadio = new HexString(new byte[] { (byte) radioMode });
 
         // The OR joins the kept upper nibble with the new mode; for example, 0x5F switched on with
         // mode 1 becomes 0x50 | 0x01 = 0x51, which reads back as on.
